The soft-keyboard touch listener sends a fresh, delayed show-keyboard request on every touch event. A drag produces one request per move event. Each one flips the field's selection off and on again and forces the input method open again. A quick second tap also leaves two requests queued. The requests also depend on the touching thread having a Looper.

The keyboard should be asked for once per gesture. A newer request should replace one that is still waiting, and requests should always run on the main thread. Callers also need a way to drop a request that has not run yet, for example when the screen is closing.

Today every ACTION_DOWN and every ACTION_MOVE ends in showKeyboard, and showKeyboard builds a new Handler and posts a new anonymous Runnable 25 ms out. Nothing remembers that a request is already waiting. A press followed by a drag therefore queues one Runnable for the press and one more for each move event. Every Runnable calls setSelected(true), requestFocusFromTouch() and showSoftInput with SHOW_FORCED. The move branch calls setSelected(false) before each post, so while the finger moves the field's selected state keeps flipping between false and true as moves and pending Runnables interleave.

A concrete drag shows it. Take a press at 1000 ms and moves at 1010, 1026 and 1042 ms. The current lines post Runnables due at 1025, 1035, 1051 and 1067. The one at 1025 selects the field, the move at 1026 deselects it, and the one at 1035 selects it again, and so on. The input method is forced open four times. Under the new lines, the press posts one request due at 1025. The first move deselects the field and pushes that same request to 1035. The moves at 1026 and 1042 do nothing, so the keyboard is shown exactly once at 1035.

The double-tap branch shows the same waste. With taps at 1000 and 1020 ms, the first stores lastTapTime as 1000 and posts for 1025. The second is within 30 ms, so it deselects the field and posts again for 1045, and both Runnables run. With one shared Runnable, the second showKeyboard call removes the pending callback and reposts it, so only the 1045 run happens. The lastTapTime bookkeeping, its alternation between 0 and a timestamp, and the early return true stay exactly as they are. I am deliberately not touching that logic here.

I considered two smaller fixes the code itself suggests. One is to keep new Handler() per call and only skip ACTION_MOVE events after the first. That still leaves the double-tap pair and gives no way to cancel, because nobody holds a reference to the posted Runnable. The other is to keep rescheduling on every move. With move events arriving faster than 25 ms apart, that pushes the keyboard out to whenever the finger stops, which is worse than today. So the listener gets one Handler bound to Looper.getMainLooper(), one showRunnable, and a field holding the InputMethodManager it should use. It also gets a movedSinceDown flag so that only the first move of a gesture reschedules. ACTION_DOWN clears that flag before the double-tap check, so the early return in that branch also starts a fresh gesture.

Binding to the main looper also removes the case the old doc comment mentions, where new Handler() fails on a thread without a Looper. Touch events arrive on the main thread anyway, so for the listener itself nothing moves threads. Because the Handler is now a field, it is created in the constructor. With the main looper that cannot fail. pendingInputMethod is volatile in case showKeyboard, which is public, is called from another thread. The Runnable still reads editText when it runs, just as the anonymous class did. A null manager still fails inside run() after the focus steps, as before. I add no guard, so that path behaves as it does now.

A public cancelPendingKeyboard method removes the waiting callback. That is the only new name a caller would use. It matters now that requests can be referred to, because a screen being torn down can stop a forced keyboard from popping up 25 ms later. showKeyboard keeps its signature, its final modifier, its 25 ms delay and its swallowing try/catch. The public fields lastTapTime, inputMethod and editText keep their names and types.

Other places need to follow. The file's header comment says the request is posted on the calling thread and that lastTapTime is the only state kept between touches. Both become false and need rewording. The showKeyboard doc comment talks about the Looper exception, and it should instead describe the replace-the-waiting-request rule and the main thread. The import list gains android.os.Looper.

A test, probably with a paused main looper, should pin down several cases. A press followed by several moves leads to exactly one showSoftInput call, 25 ms after the first move. Two taps 20 ms apart lead to one call, due 25 ms after the second. A press, then cancelPendingKeyboard before the clock advances, leads to no call. A second gesture after an ACTION_DOWN again reschedules on its first move. The double-tap branch should still return true and leave lastTapTime untouched.

@@ -1,11 +1,14 @@
 /*
  * Touch listener that tries to open the soft keyboard for one EditText. Each press or drag calls
  * showKeyboard, which focuses the field and forces the input method open after a short delay
- * posted to a Handler on the calling thread. lastTapTime is the only state kept between touches.
+ * posted to a Handler on the main thread. Only one request waits at a time: a newer one replaces
+ * it, and a drag asks once per gesture. lastTapTime, the waiting request and whether the current
+ * gesture has moved are the state kept between touches.
  */
 package app.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,19 @@
     public InputMethodManager inputMethod;
     public EditText editText;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile InputMethodManager pendingInputMethod;
+    private boolean movedSinceDown = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = pendingInputMethod;
+            editText.setSelected(true);
+            editText.requestFocusFromTouch();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public KeyboardTouchListener(InputMethodManager imm, EditText editText) {
         this.inputMethod = imm;
         this.editText = editText;
@@ -24,27 +40,32 @@
 
     /**
      * Posting after 25 ms runs the focus and show steps after the current touch event has been
-     * handled. Any exception is swallowed, including one from building a Handler on a thread
-     * without a Looper.
+     * handled. The request runs on the main thread. A request still waiting is replaced, so a
+     * burst of calls shows the keyboard once, 25 ms after the last of them. Any exception is
+     * swallowed.
      */
     public final void showKeyboard(final InputMethodManager imm) {
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.setSelected(true);
-                    editText.requestFocusFromTouch();
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                }
-            }, 25);
+            pendingInputMethod = imm;
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, 25);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet, for example when the screen holding the
+     * field is going away.
+     */
+    public final void cancelPendingKeyboard() {
+        handler.removeCallbacks(showRunnable);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                movedSinceDown = false;
                 long currentTime = System.currentTimeMillis();
                 // second touch within 30 ms of the remembered one
                 if (lastTapTime != 0 && currentTime - lastTapTime < 30) {
@@ -63,8 +84,12 @@
                 showKeyboard(inputMethod);
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                this.editText.setSelected(false);
-                showKeyboard(inputMethod);
+                // only the first move of a gesture asks again; later moves keep that request
+                if (!movedSinceDown) {
+                    movedSinceDown = true;
+                    this.editText.setSelected(false);
+                    showKeyboard(inputMethod);
+                }
             }
         } catch (Exception e) {
         }
